When new songs are available, the content sync downloads the catalogue and then rebuilds the whole local database on the main thread, inside the result callback. With a large catalogue, the "Downloading.." spinner freezes and the screen stops responding until every artist and song is saved. The app can even be reported as not responding. The rebuild should happen off the main thread. While it runs, the user should see how far it has got: the waiting dialog, or the splash text on the splash path, should count the saved albums. Favourites, navigation, the stored update sequence and the failure toast must behave as they do today.

MainServiceTask works in two phases today. doInBackground only calls wsClient.getAllDetails() and returns the list. All the database work happens in onPostExecute, which AsyncTask runs on the main thread. That work reads the favourite artists and songs, calls deleteAllDetails, then loops over every downloaded artist, copying favourite flags and calling saveArtist and saveSongs. Every one of those calls goes to the database. For a catalogue of any real size the main thread is blocked for the whole rebuild. The spinner stops animating and input is not handled, and a long enough stall can trigger an application-not-responding prompt. That is the weakness I want to remove.

The natural fix is to move the rebuild into doInBackground, right after the download succeeds. While it runs, progress goes out through publishProgress. The task's progress type changes from Void to Integer, and onProgressUpdate turns each pair of values into a message on the dialog or on splashTextView. onPostExecute keeps only what has to run on the main thread. That means starting MainSelectorActivity and finishing the activity, storing the new update sequence, showing the failure toast and dismissing the dialog.

I also want to move how the dialog is created. Today doInBackground posts a Runnable through a Handler built when the task is constructed. That Runnable builds the ProgressDialog or sets the splash text. It works, but it races with the worker: the dialog is assigned at some later point on the main thread. With progress updates, the dialog must exist before the first onProgressUpdate arrives, and a Runnable that happens to run after that update would leave a "Downloading.." message over a count. onPreExecute is the hook AsyncTask provides for exactly this. It runs on the thread that calls execute before doInBackground starts. Every MainServiceTask in this class is started from SongsUpdateAvailableService.onPostExecute or from the Download button's click listener, so that thread is always the main thread. With onPreExecute in place, MainServiceTask no longer needs its own Handler field, and I drop it. The other two tasks keep theirs, so the Handler import stays.

I considered keeping the rebuild in onPostExecute and only splitting it into chunks posted back to the main thread. That would keep the UI alive between chunks, but it makes the code much harder to follow. Also, the download itself already runs off the main thread in a task built for background work. I also considered wrapping the rebuild in a database transaction so a crash midway cannot leave the tables half filled. This class has no way to reach the underlying database other than through DatabaseHandler's existing methods, so that is out of reach here. The order of operations stays exactly as it is.

The rebuild itself goes into a private method of the task, called from doInBackground with the downloaded list. Its body is the current loop, unchanged in logic. It reads storedDataFavArtistDTOList and storedDataFavSongList before deleteAllDetails, matches artists by getART_ID and songs by getSNG_ID, copies the favourite values, and saves each artist and then its song list in one saveSongs call. The only additions are a counter and the publishProgress calls: one with zero before the loop, and one after each artist is saved. The comment about reading favourites before the delete moves with the code and stays true.

onPostExecute currently reads databaseHandler.getFavoriteArtists() into favoriteArtistDTOList and never uses it. That is a pointless database read on the main thread, and since the goal is to get database work off that thread, it goes.

The result contract of doInBackground must not change, because onPostExecute branches on it. A ServerSyncFailedException still returns null, and a null list from getAllDetails is passed through as null. Both lead to the "Service not available at the moment, please try again later" toast, as before. An empty list is returned as it is without touching the database. That matches today's behaviour, where the size() > 0 check skipped the rebuild, the navigation and the sequence update, and showed nothing. Only a non-empty list triggers the rebuild, so deleteAllDetails can never run for an empty or failed download, exactly as now.

Here is an example with three artists downloaded. Today the dialog shows "Downloading.." for the whole time, the spinner freezes once onPostExecute begins, and then the activity switches. With the new lines the message starts as "Downloading..". When the download returns it changes to "Saving albums 0 of 3..", then "Saving albums 1 of 3..", "Saving albums 2 of 3.." and "Saving albums 3 of 3..". Then onPostExecute navigates if the stored sequence was 0 or isNavigateToMain is set, stores the server's sequence, and dismisses the dialog. On the splash path the same counting text replaces "Downloading latest albums and songs...", and as before the text is left as it stands when the task ends. On a failed download nothing is published at all: the toast appears, and the dialog is dismissed or the splash text stays at the downloading line.

In onProgressUpdate I check splashTextView first. On the dialog path I also check progressDialog against null. That check is not strictly needed now that onPreExecute assigns it, but it matches the null check that already guards the dismissal and costs nothing. AsyncTask posts each progress update to the main thread in order, so every count is delivered, even if some are shown only briefly.

The navigation comment in onPostExecute still holds: the 0 check runs before setUpdateSeqSharedPref, so a first sync still opens MainSelectorActivity. The context must still be an Activity because it is cast and finished. I note in that comment that the tables have already been rebuilt by the time the callback runs. I also adjust the file's header sentence and the task's Javadoc, so a reader knows the rebuild now runs on the worker thread.

Moving writes off the main thread raises the question of what else may read the database meanwhile. On the dialog path the ProgressDialog is not cancelable and covers the screen, so the user cannot browse half-rebuilt tables through it. On the splash path the activity is waiting for this task. Favourite toggles from elsewhere are therefore unlikely during a rebuild. DatabaseHandler is probably a single SQLiteOpenHelper-backed instance, which serializes access across threads. That still has to be checked, but the calls made are the same ones as before, just from another thread. AsyncTask's default serial executor also means two sync tasks cannot rebuild at the same time.

Callers see no change in the API. executeServiceTask keeps its signature, and MainServiceTask is private. The stored "updateSeq" preference is written with the same value at the same point, so the existing expectations of 1 and 2 after a sync still hold once the background work and the main looper have both run. The only visible differences are that the UI stays responsive during the rebuild and that the waiting text counts saved albums.

A test should drive a sync with a few artists, some of them previously marked favourite. It should check that the favourite flags survive the rebuild, that the stored sequence equals the server's, and that the dialog message ends at "Saving albums N of N..". A second case should return an empty list and assert that the existing rows are untouched and the sequence is unchanged. A third should make getAllDetails fail and assert the toast and an unchanged database.

@@ -4,8 +4,9 @@
  * executeServiceTask starts SongsUpdateAvailableService, which fetches the server's update
  * sequence and compares it with the stored one. On a difference it starts MainServiceTask at once
  * or asks the user first. MainServiceTask downloads all artists with songs, rebuilds the local
- * database while keeping favorite flags, may open MainSelectorActivity, and then stores the new
- * sequence. The static dialog and task fields keep only the latest instance.
+ * database on its worker thread while keeping favorite flags and reporting saved albums, may open
+ * MainSelectorActivity, and then stores the new sequence. The static dialog and task fields keep
+ * only the latest instance.
  */
 package app.ralrarix.ultra.babysongs.util;
 
@@ -348,9 +349,10 @@
 
     /**
      * Downloads all artists with their songs and replaces the local database content with them,
-     * keeping favorite flags matched by id.
-     */
-    private static class MainServiceTask extends AsyncTask<Void, Void, List<ArtistDTO>> {
+     * keeping favorite flags matched by id. Both the download and the database rebuild run on the
+     * worker thread; the dialog or splash text reports how many albums have been saved.
+     */
+    private static class MainServiceTask extends AsyncTask<Void, Integer, List<ArtistDTO>> {
         Context context;
         Fragment fragment;
         WSClient wsClient;
@@ -369,31 +371,29 @@
             wsClient = new WSClient(context);
         }
 
-        private Handler handler = new Handler();
         List<ArtistDTO> artistDTOList = new ArrayList<>();
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onPreExecute runs on the thread that calls execute, which is the main thread for
+            // every start in this class, so the dialog exists before any progress is published.
+            // progressDialog stays null when splashTextView is set, hence the null checks below.
+            if (splashTextView == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar));
+                progressDialog.setCancelable(false);
+                progressDialog.setTitle("Please Wait..");
+                progressDialog.setMessage("Downloading..");
+                progressDialog.show();
+            } else {
+                splashTextView.setText("Downloading latest albums and songs...");
+            }
+        }
+
+        @Override
         protected List<ArtistDTO> doInBackground(Void... params) {
-
-            // doInBackground runs on a worker thread, so the dialog or splash text is set through
-            // the handler. progressDialog is assigned there, and it stays null when splashTextView
-            // is set, hence the null check at the end.
-            handler.post(new Runnable() {
-                public void run() {
-                    if (splashTextView == null) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_progressbar));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle("Please Wait..");
-                        progressDialog.setMessage("Downloading..");
-                        progressDialog.show();
-                    } else {
-                        splashTextView.setText("Downloading latest albums and songs...");
-                    }
-                }
-            });
-
             try {
                 artistDTOList = wsClient.getAllDetails();
             } catch (ServerSyncFailedException e) {
@@ -403,47 +403,79 @@
                 return null;
             }
 
+            // A null or empty list leaves the database untouched, as onPostExecute expects.
+            if (artistDTOList == null || artistDTOList.isEmpty()) {
+                return artistDTOList;
+            }
+
+            rebuildDatabase(artistDTOList);
             return artistDTOList;
+        }
+
+        /**
+         * Replaces the stored content with the downloaded artists on the worker thread, so a long
+         * catalogue no longer blocks the main thread. Progress is published after each artist.
+         */
+        private void rebuildDatabase(List<ArtistDTO> artistDTOs) {
+            // Favorites must be read before deleteAllDetails runs so their flags can be copied
+            // onto the downloaded records.
+            List<ArtistDTO> storedDataFavArtistDTOList = databaseHandler.getFavoriteArtists();
+            List<SongDTO> storedDataFavSongList = databaseHandler.getFavoriteSongs();
+
+            databaseHandler.deleteAllDetails();
+
+            int total = artistDTOs.size();
+            int saved = 0;
+            publishProgress(saved, total);
+
+            for (ArtistDTO artistDTO : artistDTOs) {
+                // Matches by id and copies the stored favorite value. For example, a stored
+                // favorite artist with ART_ID 7 passes its flag to the downloaded artist 7.
+                for (ArtistDTO artistFavoriteDTO : storedDataFavArtistDTOList) {
+                    if (artistFavoriteDTO.getART_ID() == artistDTO.getART_ID()) {
+                        artistDTO.setART_FAVORITE(artistFavoriteDTO.getART_FAVORITE());
+                    }
+                }
+                databaseHandler.saveArtist(artistDTO);
+                if (artistDTO.getART_SONGS() != null) {
+                    List<SongDTO> songDTOList = artistDTO.getART_SONGS();
+
+                    for (SongDTO songDTO : songDTOList) {
+                        // Songs are matched the same way by SNG_ID before the artist's whole
+                        // song list is saved in one call.
+                        for (SongDTO songFavoriteDTO : storedDataFavSongList) {
+                            if (songFavoriteDTO.getSNG_ID() == songDTO.getSNG_ID()) {
+                                songDTO.setSNG_FAVORITE(songFavoriteDTO.getSNG_FAVORITE());
+                            }
+                        }
+                    }
+
+                    databaseHandler.saveSongs(songDTOList);
+                }
+                saved++;
+                publishProgress(saved, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of saved artists and the total, e.g. 2 and 3 give
+            // "Saving albums 2 of 3..".
+            String msg = "Saving albums " + values[0] + " of " + values[1] + "..";
+            if (splashTextView != null) {
+                splashTextView.setText(msg);
+            } else if (progressDialog != null) {
+                progressDialog.setMessage(msg);
+            }
         }
 
         @Override
         protected void onPostExecute(List<ArtistDTO> artistDTOs) {
             super.onPostExecute(artistDTOs);
-            List<ArtistDTO> favoriteArtistDTOList = databaseHandler.getFavoriteArtists();
             if (artistDTOs != null && artistDTOs.size() > 0) {
-
-                // Favorites must be read before deleteAllDetails runs so their flags can be copied
-                // onto the downloaded records.
-                List<ArtistDTO> storedDataFavArtistDTOList = databaseHandler.getFavoriteArtists();
-                List<SongDTO> storedDataFavSongList = databaseHandler.getFavoriteSongs();
-
-                databaseHandler.deleteAllDetails();
-
-                for (ArtistDTO artistDTO : artistDTOs) {
-                    // Matches by id and copies the stored favorite value. For example, a stored
-                    // favorite artist with ART_ID 7 passes its flag to the downloaded artist 7.
-                    for (ArtistDTO artistFavoriteDTO : storedDataFavArtistDTOList) {
-                        if (artistFavoriteDTO.getART_ID() == artistDTO.getART_ID()) {
-                            artistDTO.setART_FAVORITE(artistFavoriteDTO.getART_FAVORITE());
-                        }
-                    }
-                    databaseHandler.saveArtist(artistDTO);
-                    if (artistDTO.getART_SONGS() != null) {
-                        List<SongDTO> songDTOList = artistDTO.getART_SONGS();
-
-                        for (SongDTO songDTO : songDTOList) {
-                            // Songs are matched the same way by SNG_ID before the artist's whole
-                            // song list is saved in one call.
-                            for (SongDTO songFavoriteDTO : storedDataFavSongList) {
-                                if (songFavoriteDTO.getSNG_ID() == songDTO.getSNG_ID()) {
-                                    songDTO.setSNG_FAVORITE(songFavoriteDTO.getSNG_FAVORITE());
-                                }
-                            }
-                        }
-
-                        databaseHandler.saveSongs(songDTOList);
-                    }
-                }
+                // The tables were already rebuilt in doInBackground; only navigation and the
+                // sequence update remain for the main thread.
                 // A stored sequence of 0 means the first sync, so the main screen opens then or
                 // when navigation was requested. The context must be an Activity because it is
                 // cast and finished. This runs before the new sequence is stored, so the 0 check
